Terrain entities can never show their name or icon on the map, because both answers are hard-wired to false. Some terrain, such as a named nebula or field, should be labelled on the map. Whoever creates the terrain should be able to turn this on per entity, with hidden staying the default.

Today isShowNameOnMap() and isShowIconOnMap() both return a literal false. So no terrain created through the constructor, for example the one BaseLocation builds with new CampaignTerrain(id, param), can ever appear labelled on the map. There is no way to change this short of subclassing. The icon half is especially odd: getIconSpriteName() already delegates to the plugin, so an icon exists but the map is always told not to draw it.

I want two per-entity booleans, showNameOnMap and showIconOnMap, each with a plain setter. The getters return the stored value. I considered deriving the answer from the TerrainSpec or the plugin, but that would mean new methods on types defined elsewhere. It would also change behaviour for every existing terrain type at once. A simple toggle on the entity keeps the decision with whoever places the terrain, next to setRadius(), which follows the same pattern. isShowInCampaign() stays false, because it is a different concern and nothing asks to change it.

Both fields default to false, so every caller that never uses the setters gets exactly what it gets now. For example, a freshly constructed terrain answers false to both questions before and after the change. After setShowNameOnMap(true) it answers true for the name and still false for the icon. The fields are not transient, so the choice survives a save. When an older save without these fields is loaded, they take the JVM default of false, which matches the old hard-wired behaviour. I am not adding a constructor parameter, because that would force changes on the existing caller. A test should check that a new terrain reports false for both, that each setter affects only its own getter, and that isShowInCampaign() still returns false.

@@ -31,6 +31,13 @@
 	private float radius = 0;
 	
 	/**
+	 * Whether the map shows this terrain's name and icon. Both stay false unless a setter is
+	 * called, so terrain is hidden on the map by default.
+	 */
+	private boolean showNameOnMap = false;
+	private boolean showIconOnMap = false;
+	
+	/**
 	 * The id is passed to super as null. readResolve() has to run before the plugin line because
 	 * it sets spec.
 	 */
@@ -46,13 +53,19 @@
 	}
 	
 	public boolean isShowNameOnMap() {
-		return false;
+		return showNameOnMap;
+	}
+	public void setShowNameOnMap(boolean showNameOnMap) {
+		this.showNameOnMap = showNameOnMap;
 	}
 	public boolean isShowInCampaign() {
 		return false;
 	}
 	public boolean isShowIconOnMap() {
-		return false;
+		return showIconOnMap;
+	}
+	public void setShowIconOnMap(boolean showIconOnMap) {
+		this.showIconOnMap = showIconOnMap;
 	}
 	
 	@Override
